The activity detail object keeps every count (members, member limit, views, comments) as the raw text from the server. Every screen that needs a number calls Integer.parseInt itself, and that throws when a count is missing, blank, padded or not numeric. Each screen also works out on its own whether a limit exists, whether it is reached and whether the user may still sign up. The object should offer safe numeric readings of these counts, plus the capacity and sign-up answers built from them. The existing text getters, JSON mapping and serialized fields must stay as they are.

Today the class is a plain holder. Every count field (memberCount, maxMember, viewCount, commentCount) is a String filled from JSON through @SerializedName or from the long constructor, and the getters hand that text back unchanged. The comment on getCommentCount already warns that the value must be parsed before any arithmetic, and that a null or non-numeric value makes Integer.parseInt throw. The comment on getMemberCount warns that comparing memberCount with maxMember as strings orders them by characters, so "9".compareTo("10") is positive even though 9 is less than 10.

Callers act on exactly those warnings, each in its own way. The detail screen calls Integer.parseInt on getCommentCount and on getMaxMember. The list fragment calls Integer.valueOf(act.getMaxMember()) and compares it with 0, which suggests that a limit of 0 means no limit. The detail screen also builds its sign-up decision from getCanSignUp() and !Boolean.TRUE.equals(isAttended()). Every one of these parses can throw NumberFormatException when the server sends null, an empty string or a padded number. Each caller also rebuilds the same capacity logic by hand.

The weakness is in this class: it knows its fields are numbers carried as text, yet it offers no safe numeric reading of them. The fix belongs here, next to the fields.

I will not change the existing String getters to return int, and I will not change the field types. The callers concatenate getMemberCount() with "/" and check getCommentCount().equals("0"). Gson fills these fields from JSON strings, and the Serializable form lists them as String fields. Changing any of that would break compiling callers and the shape of what gets written. The raw getters therefore stay exactly as they are, and the numeric views sit alongside them with an AsInt suffix. I chose that suffix over a shorter name like getMemberNum so that a subclass such as SoldatoActCenterInfo is unlikely to already have a method with the same signature. I still have to check that subclass for collisions with hasMemberLimit and the other new names.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and maps NumberFormatException to 0. A parsed negative value is clamped to 0 with Math.max. Out-of-range text such as "99999999999" also lands in the catch and gives 0. I picked 0 as the fallback because every one of these counts is a tally or a limit, and 0 is already the "nothing" value the callers use. The detail screen hides the comment badge when the count is "0", and the list fragment treats a limit of 0 as no limit. A bad value therefore falls into the same branch as a genuine zero instead of crashing the screen.

On top of the two member readings I add three capacity answers. hasMemberLimit is true only when getMaxMemberAsInt() is above 0, which matches the list fragment's != 0 test for every value parseCount can return. isMemberLimitReached is hasMemberLimit() && getMemberCountAsInt() >= getMaxMemberAsInt(). I use >= deliberately: a server that briefly reports more members than the limit should still count as full. getRemainingPlaces returns -1 when there is no limit. Otherwise it returns Math.max(0, max - member), so an overfull activity reports 0 places and never a negative number. I prefer -1 to Integer.MAX_VALUE for "unlimited" because a caller that prints the number sees an obvious sentinel rather than a huge count, and the Javadoc says so.

The sign-up decision becomes isSignUpOpenForUser. It returns getCanSignUp() && !Boolean.TRUE.equals(isAttended) && !isMemberLimitReached(). The first two terms are the same test the detail screen builds today, written in the same null-safe form. A missing can_sign_up counts as closed, because getCanSignUp already returns false for null. A missing is_attend counts as not attended, so the boxed null is never unboxed. The third term is the gap: today nothing in the class says that a full activity cannot take another sign-up, even while the window is open. The detail screen's own expression keeps working unchanged, because none of the methods it calls are touched. Moving it over to the new method is a separate choice for that screen.

Here is a concrete case. Take memberCount "9" and maxMember "10". Comparing the strings still gives a positive result. The new readings give 9 and 10, hasMemberLimit is true, isMemberLimitReached is false and getRemainingPlaces is 1. With can_sign_up true and is_attend false, isSignUpOpenForUser is true. If memberCount later arrives as "10", the limit is reached, remaining places drop to 0 and isSignUpOpenForUser becomes false, while getCanSignUp alone still says true.

A second case covers bad input. Take commentCount null and maxMember " 20 " with padding. Integer.parseInt(getCommentCount()) throws on null, and Integer.parseInt(getMaxMember()) throws on the spaces. getCommentCountAsInt returns 0 and getMaxMemberAsInt returns 20. If maxMember is "abc" or "-5", getMaxMemberAsInt returns 0, hasMemberLimit is false and getRemainingPlaces is -1. The activity is treated as unlimited rather than throwing.

The comments have to stay true. The class header gains a sentence saying that numeric views and the capacity derived from them sit alongside the raw getters. The getCommentCount comment keeps its warning about Integer.parseInt, which is still accurate for the raw getter, and points to getCommentCountAsInt as the reading that cannot throw. The getMemberCount comment keeps the "9" versus "10" example and adds that the AsInt readings compare by value. The comment on isAttended says that unboxing a missing value throws, unlike getCanSignUp. That stays correct: isAttended is untouched, and the new method reads the field through Boolean.TRUE.equals.

No field is added, renamed or retyped, so the JSON keys Gson reads and the field layout written by Java serialization do not change. The class declares no serialVersionUID, so the identifier the runtime computes does depend on the public methods. A stream written by an older build would therefore no longer be accepted. These instances are probably only serialized to pass them between screens within one running app, and in that case both ends always share the same class. The private helper is static and private, so it does not contribute to that identifier at all.

Tests should pin down parseCount's fallbacks through the public readings: null, "", "   ", "abc", "-3", " 12 " and a value beyond int range should give 0, 0, 0, 0, 0, 12 and 0. hasMemberLimit should be false for "0" and for junk, and true for "1". isMemberLimitReached should be false at 9 of 10, true at 10 of 10 and true at 11 of 10. getRemainingPlaces should be 1, 0, 0 and -1 for those cases and for an unlimited activity. isSignUpOpenForUser should be false for a fresh no-argument instance, false when is_attend is true, false when the limit is reached, and true only when can_sign_up is true, is_attend is false or missing, and there is room.

Finally, the raw getters must still return exactly what they received, including null and untrimmed text. The callers that print or concatenate those strings rely on that.

@@ -3,6 +3,8 @@
  * JSON keys through Gson's @SerializedName. Values arrive either by Gson deserialization or by the
  * long constructor, which hands the seven base fields to the parent. Because the parent is also
  * Serializable, whole instances, parent fields included, can be written with Java serialization.
+ * Counts arrive as text; numeric views of them and the sign-up capacity derived from them are
+ * offered alongside the raw getters, which return the text unchanged.
  */
 package com.soldato.util.object.act;
 
@@ -143,7 +145,8 @@
 
     /**
      * Counts are held as text exactly as received, so they must be parsed before any arithmetic; a
-     * null or non-numeric value makes Integer.parseInt throw.
+     * null or non-numeric value makes Integer.parseInt throw. getCommentCountAsInt reads the same
+     * value without throwing.
      */
     public String getCommentCount() {
         return commentCount;
@@ -153,6 +156,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 评论数的数值形式
+     * @return the comment count, or 0 when it is missing, not a whole number or negative
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -161,6 +172,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 浏览数的数值形式
+     * @return the view count, or 0 when it is missing, not a whole number or negative
+     */
+    public int getViewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -211,7 +230,8 @@
 
     /**
      * Comparing memberCount with maxMember as strings orders them by characters, not by value:
-     * "9".compareTo("10") is positive although 9 < 10.
+     * "9".compareTo("10") is positive although 9 < 10. getMemberCountAsInt and getMaxMemberAsInt
+     * compare by value.
      */
     public String getMemberCount() {
         return memberCount;
@@ -230,6 +250,48 @@
     }
 
     /**
+     * 报名人数的数值形式
+     * @return the member count, or 0 when it is missing, not a whole number or negative
+     */
+    public int getMemberCountAsInt() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * 最大报名人数的数值形式
+     * @return the member limit, or 0 when it is missing, not a whole number or negative; 0 means
+     *         the activity has no limit
+     */
+    public int getMaxMemberAsInt() {
+        return parseCount(maxMember);
+    }
+
+    /**
+     * @return true when the activity caps the number of members, that is when the limit is above 0
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMemberAsInt() > 0;
+    }
+
+    /**
+     * @return true when the activity has a limit and the member count has reached or passed it
+     */
+    public boolean isMemberLimitReached() {
+        return hasMemberLimit() && getMemberCountAsInt() >= getMaxMemberAsInt();
+    }
+
+    /**
+     * @return the places left before the limit is reached, never below 0, or -1 when the activity
+     *         has no limit
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxMemberAsInt() - getMemberCountAsInt());
+    }
+
+    /**
      * attendState holds the raw time_status code and attendStateName its display text; the two are
      * set independently, so nothing keeps them consistent.
      */
@@ -257,6 +319,15 @@
         this.canSignUp = canSignUp;
     }
 
+    /**
+     * Whether the current user may still sign up: the sign-up window is open, the user has not
+     * attended yet and the member limit, if any, is not reached. A missing is_attend counts as not
+     * attended, and a missing can_sign_up as closed.
+     */
+    public boolean isSignUpOpenForUser() {
+        return getCanSignUp() && !Boolean.TRUE.equals(isAttended) && !isMemberLimitReached();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -276,4 +347,24 @@
     public void setIsAttended(Boolean isAttended) {
         this.isAttended = isAttended;
     }
+
+    /**
+     * Reads a count received as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative values all give 0, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
